DetailVideoContainer repeats its set-up call in each of its three constructors, and the real work sits in separate private methods that run after construction. The binding therefore cannot be declared final although it never changes. The class also stores a Context of its own for no purpose, and both listeners are wrapped in lambdas that only pass their argument on.

Please make construction follow one path, with the binding assigned once and guaranteed by the compiler, and drop the leftovers. All three public constructors must stay, and playback, cover and sound behaviour must not change for callers.

The class has three public constructors, and each does the same two things: it calls the matching super constructor, then calls initView(context). initView inflates the layout, stores the context and calls setupListeners, which selects the audio toggle and installs two listeners. So one piece of set-up is spread over three call sites and two private methods, and a reader has to visit all of them to learn what a freshly built container looks like.

The repetition has a cost beyond looks. Because binding is assigned in initView and not in a constructor, Java does not allow the field to be final. The declaration gives no hint that it is set exactly once. If someone adds a constructor and forgets the initView call, the code still compiles, and the first use of binding on that instance throws a NullPointerException. Nothing in the present shape guards against that mistake.

The context field is a leftover of the same pattern. initView writes this.context = context, and the parameter shadows the field, which is why the qualifier is needed. None of the set-up steps reads the field back; inflation uses the parameter. A View already offers getContext(), so a private copy adds nothing even if some later method wants one. As the field is private, any reader I have overlooked would fail to compile at once, so removing it is cheap to verify.

The two listener registrations carry similar noise. The prepared listener is written as mediaPlayer -> this.onVideoPrepared(mediaPlayer), where the lambda parameter also hides the field called mediaPlayer. The click listener is unused -> toggleVolume(unused), which names its argument unused and then uses it. Both only pass along what they receive, so this::onVideoPrepared and this::toggleVolume say the same thing with no invented names.

The shape I want is the usual telescoping one. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super and does all the set-up. With a single constructor that assigns binding, the field can be final. A constructor that neither assigns it nor delegates is then a compile error, which is a stronger promise than a convention about calling initView.

There is a well-known trap in chaining view constructors: passing 0 as defStyleAttr is wrong for widgets whose own two-argument constructor supplies a non-zero default style, as Button does. Here the parent is FrameLayout, and its two-argument constructor itself delegates with 0. So this(context, attrs, 0) followed by super(context, attrs, 0) arrives where super(context, attrs) arrives today, and no styling is lost.

The one-argument case needs a similar look. FrameLayout's context-only constructor ends up in View with null attributes and no default style, which is what the chain now passes explicitly. The one formal difference is that FrameLayout's longer constructor also looks up its own measureAllChildren attribute, which with null attributes can only come from the theme. A theme setting that attribute directly would be very unusual, and the flag is false otherwise, so I treat the two as equivalent in practice.

One alternative is to keep initView but have it return the binding, so that each constructor could assign a final field from it. That gives the compiler guarantee but leaves three copies of the call and adds a half-built this to reason about in the helper. Another is to keep setupListeners as a private method called from the one remaining constructor. That would work, but it would have a single caller and three statements, and the constructor reads well with those statements in it, each under the comment it already has.

I also consider moving from DataBindingUtil.inflate to a more specific inflation call and decide against it. The present call does its job, and keeping the same layout id, the same parent and the same true for attaching means the resulting view tree needs no fresh argument. The only thing that changes there is that the local layoutInflater variable goes away, since it is used once.

Order inside the constructor matters a little. The layout has to be inflated after super returns, because this is passed as the parent. After that, backgroundView is selected first, then the prepared listener is set, then the click listener, which is the order setupListeners has now. Creating this::onVideoPrepared inside the constructor is no riskier than the current lambda, which captures this from the same phase of construction, and by that line binding is already assigned.

Take the adapter that previews templates, which builds the container with new DetailVideoContainer(getContext()) and then sets a URI and a cover. Under the present lines that runs super(context), then initView, giving one inflated child layout, a selected toggle and both listeners. Under the new lines it passes (context, null), then (context, null, 0), then super(context, null, 0), and the same set-up runs once. The toggle is again selected and the setters again find a binding.

For a container created from a layout file, the inflater uses the (context, attrs) constructor, and the save-complete screen's binding class casts one of its views to this type, so it is probably created that way. Today attrs goes to super(context, attrs); afterwards it goes on unchanged with 0 beside it. An id or a width declared in the layout still reaches the parent class. This is why the three signatures must stay public and keep their parameter types.

The description at the top of the file says that initView inflates the layout and installs the listeners. That sentence becomes false, so it has to name the three-argument constructor instead, and the paragraph needs rewrapping around it. I also give each constructor a short Javadoc, because the delegation is now the thing a maintainer must respect when adding another one, and the field gets a note saying where it is assigned.

A test should build the container through each of the three constructors, with null attributes for the longer two, and check that exactly one copy of the content is attached and that the audio toggle starts selected. The first check matters most, since the likely mistake in this kind of chaining is leaving set-up in two constructors, which would inflate the layout twice. Inflating a small layout that contains the view would cover the path with real attributes. The final field needs no test, as the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Plays a video in a VideoView behind a Glide-loaded cover image, with a tap target that switches
- * the sound on and off. initView inflates the layout and installs the listeners. When the
- * VideoView reports it is prepared, onVideoPrepared hides the cover, keeps the MediaPlayer for
- * later volume changes, and then forwards the event to any listener set through
- * setMediaplayerPrepareListener. Callers set the cover and URI, then drive playback with start and
- * stop; setDefaultCover shows the cover again until the next prepare.
+ * the sound on and off. Every constructor ends in the three-argument one, which inflates the
+ * layout and installs the listeners. When the VideoView reports it is prepared, onVideoPrepared
+ * hides the cover, keeps the MediaPlayer for later volume changes, and then forwards the event to
+ * any listener set through setMediaplayerPrepareListener. Callers set the cover and URI, then
+ * drive playback with start and stop; setDefaultCover shows the cover again until the next
+ * prepare.
  */
 package com.pridelor.poster.ui.view.detailcontainer;
 
@@ -30,8 +31,10 @@
  */
 public class DetailVideoContainer extends FrameLayout {
 
-    private Context context;
-    private PosterLayoutDetailVideoContainerBinding binding;
+    /**
+     * Assigned once in the three-argument constructor, which every other constructor reaches.
+     */
+    private final PosterLayoutDetailVideoContainerBinding binding;
     /**
      * Optional outside callback; it may stay null, which onVideoPrepared checks before forwarding.
      */
@@ -41,34 +44,48 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Creates the container from code, with no layout attributes.
+     *
+     * @param context The context used for inflation
+     */
     public DetailVideoContainer(@NonNull Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public DetailVideoContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public DetailVideoContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, null);
     }
 
     /**
-     * Configures listeners for video playback events and user interactions.
-     * Sets initial audio toggle state and handles video preparation and clicks.
+     * Creates the container with layout attributes and no default style.
+     *
+     * @param context The context used for inflation
+     * @param attrs   The attributes from the layout file, or null
      */
-    private void setupListeners() {
+    public DetailVideoContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the container, inflating its layout and installing the playback and tap listeners.
+     * The other constructors delegate here, so this set-up runs exactly once per instance.
+     *
+     * @param context      The context used for inflation
+     * @param attrs        The attributes from the layout file, or null
+     * @param defStyleAttr The theme attribute naming a default style, or 0 for none
+     */
+    public DetailVideoContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Inflate layout through data binding and attach to this FrameLayout
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.poster_layout_detail_video_container, this, true);
+
         // Initialize audio toggle as enabled
         binding.backgroundView.setSelected(true);
 
         // Handle video preparation to hide cover and notify listener
-        binding.videoView.setOnPreparedListener(mediaPlayer -> this.onVideoPrepared(mediaPlayer));
+        binding.videoView.setOnPreparedListener(this::onVideoPrepared);
 
         // Toggle audio mute on background clicked
-        binding.backgroundView.setOnClickListener(unused -> toggleVolume(unused));
+        binding.backgroundView.setOnClickListener(this::toggleVolume);
     }
 
     /**
@@ -111,20 +128,6 @@
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
-    }
-
-    /**
-     * Inflates and initializes the view with data binding, setting content view and listeners.
-     *
-     * @param context The context used for inflation
-     */
-    private void initView(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflate layout through data binding and attach to this FrameLayout
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.poster_layout_detail_video_container, this, true);
-
-        this.context = context;
-        setupListeners();
     }
 
     /**
